The notification settings screen can only ask for everything: each fetch sends every group, subgroup and setting to the UI, so a user looking for one setting has to scroll through the whole list. We want a fetch to accept optional search text, so that only matching settings arrive, still under their proper group and subgroup headers. Matching should ignore case and surrounding spaces, and a matching group name or subgroup label should bring in everything beneath it. A search without matches should end quietly, not as an error. Fetching without search text must behave as it does today.

The fetch path has no notion of a partial result. getNotificationSettings takes no argument, queues Progress(true) and calls SpotApiService. When the event arrives, the handler walks the sorted groups and sends a Group for each one, a SubGroup for each labelled subgroup and a Setting for each key. Nothing in that walk decides whether an item is wanted, so a screen that wants to narrow the list has to receive the whole flattened stream and work out afterwards which headers belong to which settings.

That regrouping is awkward outside this class, because the nesting is lost once the models are in the channel. A Setting model wraps only a copy of its key, and its group and subgroup are implied by the order of the stream. The handler still has the real structure in hand, with the group name, the subgroup label and the keys together. It is therefore the natural place to decide what matches, and the channel can keep carrying the same model types.

I make the search text an optional parameter of getNotificationSettings with an empty default. NotificationSettingsFragment calls mViewModel.getNotificationSettings() with no argument, and that call keeps compiling and keeps asking for everything. A second method for searching would have to repeat the Progress(true) send and the service call for no gain, so one entry point is better.

The service request carries no search text, and I do not want to assume that the server supports one. The text therefore has to be kept between the call and the event, and a private property, settingsSearchText, does that. It is assigned on every fetch, including a plain one, so an earlier search can never leak into a later unfiltered fetch. The text is trimmed when it is stored, which means that a value of only spaces becomes the empty string and behaves like no search at all.

The handler copies that property into a local before it launches its coroutine. This matters because the sends can suspend when the channel is full, and another fetch could replace the property during such a pause. Without the local, the first half of a response could be filtered by one text and the second half by another. If two fetches overlap, a response that arrives late is filtered by the newest text, which is the one the user cares about.

The matching rule lives in a small private function, matchesSearch. An empty search text matches anything, including a null name, and this is what keeps the plain fetch complete. Otherwise the name or label must be non-null and contain the text, ignoring case. I compare against name and groupLabel only. I leave keyName out, because it looks like an identifier, and a hit on text that the user probably never sees would be confusing.

A match on a header has to include its contents. If someone types the name of a group, showing the bare group header with nothing under it would be useless. So groupMatches makes every subgroup and key in the group count as matched, and headerMatches does the same for the keys under a matching label. Only when neither applies does each key have to match by its own name.

The Group header is the first ordering problem. The present lines send it before they look at the subgroups, but under a search it should appear only if the group or something inside it matches. I could scan ahead with the same conditions and then walk the group again, but the two passes would have to agree for ever. Instead I collect the models of one group in groupModels and send the Group followed by the collected models once the answer is known. For a plain fetch groupMatches is always true, so a group without any subgroups still gets its Group model.

Subgroups without a label are the second ordering problem. The existing comment says that their keys are emitted under the previous header, so dropping a non-matching labelled subgroup outright could move later keys under the wrong one. I hold such a header in pendingHeader and add it as soon as any key beneath it matches, even if that key comes from a following unlabelled subgroup. For the same reason headerMatches carries over to an unlabelled subgroup, since the user sees its keys as part of the section above.

Take a group named Orders with a subgroup labelled Delivery holding the settings Courier arrival and Parcel delayed, and a subgroup labelled Payment holding Refund issued. The present lines always send Group, SubGroup, Setting, Setting, SubGroup, Setting and then Progress(false). With the search text " parcel " the new lines send the Group for Orders, the SubGroup for Delivery, the Setting for Parcel delayed and then Progress(false). With the text "payment" they send Orders, Payment and Refund issued. With no text they send the same six models as today, in the same order.

A second example shows why the header is held back. Suppose Orders has Delivery with Courier update, then Payment with Refund issued, then an unlabelled subgroup with Invoice update, and the search text is "update". Today Invoice update follows the Payment header. If Payment were simply skipped, Invoice update would land under Delivery, which is wrong. With pendingHeader the stream is Orders, Delivery, Courier update, Payment, Invoice update, so the setting stays in its own section and Refund issued is left out.

A search that matches nothing sends no Group at all, only the closing Progress(false), and then returns before the generic error. I think that is right, because the fetch itself succeeded and code -1 with "Some Error Occurred" would tell the user something false. The screen can recognise the case by the Progress(false) that arrives without any Group before it or Error after it. A response whose settings list is really empty never enters this branch, so it still reaches the generic error whether or not there is search text.

Two things have to be checked before the screen starts passing text. The fragment saves whatever notificationSettingsAdapter.getNotificationSettingsState() returns, so after a filtered fetch that state probably covers only the settings on display, and the server has to accept such a partial request. The screen also needs to clear its old rows when a new fetch starts. Two responses in quick succession can already mix in the channel when it is full, so searching on submit is safer than fetching on every keystroke. None of this affects the present call, which passes no text.

Tests should pin down the plain fetch first: the same models in the same order, including a group without subgroups and a labelled subgroup without keys. For the search they should cover a hit on a setting name in a different case, a hit on a group name, a hit on a subgroup label, text made only of spaces, and a search without any match that ends in Progress(false) and no Error. The unlabelled subgroup from the second example deserves its own case, because that is where a later simplification would most easily go wrong. One more case should run a search and then a plain fetch, and expect the full list from the second one.

@@ -4,7 +4,8 @@
  * onCleared. Fetch and save calls first queue Progress(true) on the matching channel and then fire
  * a SpotApiService request. The @Subscribe handlers for NotificationSettingsFetchEvent and
  * NotificationSettingsUpdateEvent then emit either flattened Group, SubGroup and Setting models,
- * or an error or update result, each preceded or followed by Progress(false).
+ * or an error or update result, each preceded or followed by Progress(false). A fetch may carry
+ * search text, in which case only the matching settings and the headers above them are emitted.
  */
 package com.garrivik.milestone.notifications
 
@@ -31,13 +32,24 @@
      * Carries only Progress and Update models for saves, separate from the fetch stream.
      */
     val notificationSettingUpdateChannel = Channel<NotificationUIModel>(10)
+    /**
+     * Trimmed search text of the latest fetch, empty when every setting is wanted. It is kept here
+     * for the fetch handler, because the API request is sent without it.
+     */
+    private var settingsSearchText = ""
 
     init {
         // Handlers only receive bus events after this registration, which onCleared must undo.
         registerEventBus()
     }
 
-    fun getNotificationSettings() {
+    /**
+     * Fetches the settings. A non-blank [searchText] limits the emitted models to settings whose
+     * name contains it, ignoring case, and to everything below a group name or subgroup label that
+     * contains it. When nothing matches, only the Progress models are emitted.
+     */
+    fun getNotificationSettings(searchText: String = "") {
+        settingsSearchText = searchText.trim()
         // The send runs in its own coroutine, so the API call below is not held up even if the
         // channel is full.
         viewModelScope.launch {
@@ -48,6 +60,9 @@
 
     @Subscribe
     fun handleNotificationSettingsFetchEvent(notificationSettingsFetchEvent: NotificationSettingsFetchEvent) {
+        // Read once, so that a newer fetch cannot change the filter while this response is still
+        // being emitted.
+        val searchText = settingsSearchText
         viewModelScope.launch {
             // A null response or empty settings list on this branch falls through to the generic
             // error at the end.
@@ -62,23 +77,32 @@
                     notificationSettings.sort()
                     if (ObjectHelper.isNotEmpty(notificationSettings)) {
                         for (notificationSetting in notificationSettings) {
-                            notificationSettingFetchChannel.send(
-                                NotificationUIModel.Group(
-                                    notificationSetting.name,
-                                    notificationSetting.order
-                                )
-                            )
+                            val groupMatches = matchesSearch(notificationSetting.name, searchText)
+                            // Collected before sending, because the Group header is only wanted
+                            // when the group or something inside it matches.
+                            val groupModels = ArrayList<NotificationUIModel>()
                             if (ObjectHelper.isNotEmpty(notificationSetting.subGroups)) {
+                                var headerMatches = groupMatches
+                                // A header that does not match itself waits here until one of the
+                                // settings below it does.
+                                var pendingHeader: NotificationUIModel? = null
                                 for (notificationSettingsSubGroup in notificationSetting.subGroups) {
                                     // A subgroup without a label gets no SubGroup header, but its
-                                    // keys are still emitted under the previous header.
+                                    // keys are still emitted under the previous header and share
+                                    // that header's match.
                                     if (ObjectHelper.isNotEmpty(notificationSettingsSubGroup.groupLabel)) {
-                                        notificationSettingFetchChannel.send(
-                                            NotificationUIModel.SubGroup(
-                                                notificationSettingsSubGroup.group,
-                                                notificationSettingsSubGroup.groupLabel
-                                            )
+                                        val subGroupHeader = NotificationUIModel.SubGroup(
+                                            notificationSettingsSubGroup.group,
+                                            notificationSettingsSubGroup.groupLabel
                                         )
+                                        headerMatches = groupMatches ||
+                                            matchesSearch(notificationSettingsSubGroup.groupLabel, searchText)
+                                        if (headerMatches) {
+                                            groupModels.add(subGroupHeader)
+                                            pendingHeader = null
+                                        } else {
+                                            pendingHeader = subGroupHeader
+                                        }
                                     }
                                     if (ObjectHelper.isNotEmpty(notificationSettingsSubGroup.keys)) {
                                         val settingKeys =
@@ -87,6 +111,13 @@
                                         // Emit copies of the keys rather than the response's own objects
                                         val tempKeySet=ArrayList<NotificationSetting>()
                                         for (notificationSetting in settingKeys) {
+                                            // Below a matching header every key is wanted, otherwise
+                                            // the key has to match by its own name.
+                                            if (!headerMatches &&
+                                                !matchesSearch(notificationSetting.name, searchText)
+                                            ) {
+                                                continue
+                                            }
                                             // Only keyName, value, name and order are copied; any
                                             // other field keeps its default.
                                             var keyCopy=NotificationSetting()
@@ -100,19 +131,31 @@
                                         // untouched. A group with one labelled subgroup of two
                                         // keys yields Group, SubGroup, Setting, Setting.
                                         tempKeySet.sort()
+                                        if (pendingHeader != null && tempKeySet.isNotEmpty()) {
+                                            groupModels.add(pendingHeader)
+                                            pendingHeader = null
+                                        }
                                         for (settingKey in tempKeySet) {
-                                            notificationSettingFetchChannel.send(
-                                                NotificationUIModel.Setting(
-                                                    settingKey
-                                                )
-                                            )
+                                            groupModels.add(NotificationUIModel.Setting(settingKey))
                                         }
                                     }
                                 }
                             }
+                            if (groupMatches || groupModels.isNotEmpty()) {
+                                notificationSettingFetchChannel.send(
+                                    NotificationUIModel.Group(
+                                        notificationSetting.name,
+                                        notificationSetting.order
+                                    )
+                                )
+                                for (groupModel in groupModels) {
+                                    notificationSettingFetchChannel.send(groupModel)
+                                }
+                            }
                         }
-                        // Progress(false) is sent once after every group, and the return skips the
-                        // generic error below.
+                        // Progress(false) is sent once after the last group, and the return skips
+                        // the generic error below. A search without matches also ends here, since
+                        // the fetch itself succeeded.
                         notificationSettingFetchChannel.send(NotificationUIModel.Progress(false))
                         return@launch
                     }
@@ -160,6 +203,16 @@
         }
     }
 
+    /**
+     * An empty search text matches everything, even a missing name or label.
+     */
+    private fun matchesSearch(text: String?, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
     override fun onCleared() {
         // Unregisters before the superclass cleanup so the cleared instance stops receiving bus
         // events.
